A back press can skip the fragment that should handle it. When several visible fragments implement BackPressHandler, only the earliest added one is asked, even if another lies on top of it. If that one declines, the default back handling runs and nobody else gets a say. Handlers nested inside another fragment are never asked, while a preloaded pager page can be asked although the user does not see it. Back should reach the handlers on screen from the top down, nested ones before their parent, until one consumes it. Default handling should run only when all decline.

onBackPressed currently takes supportFragmentManager.fragments, picks the first entry that is visible and implements BackPressHandler, and calls handleBackPress on it. If there is no such entry, or the call returns false, super.onBackPressed runs. That is correct only while the activity shows at most one handler at the top level.

The first weakness is the direction of the search. The fragments list follows the order in which fragments were added, so firstOrNull finds the oldest one, which normally lies at the bottom. Suppose list is added first and returns false, and details is added over it and would return true. Today list is asked, declines, and super.onBackPressed runs, so details never hears about the press. With the search reversed, details is asked first, returns true, and the method returns without reaching the default handling.

The second weakness is that the search stops after one candidate. Reversing the order alone would only move the problem, because a top fragment that declines would then hide a willing one below it. A false result means that this fragment has nothing to do with the press, so the next handler should get its turn. I therefore want a loop that ends at the first true and falls through to super.onBackPressed only when every candidate has declined.

The third weakness is depth. supportFragmentManager.fragments holds only the top level, so a handler that lives in a fragment's childFragmentManager is not found. Take a visible host that does not implement BackPressHandler and contains a child that would return true. Today backPressHandler is null and the default handling runs. A recursive dispatchBackPress that takes a FragmentManager finds the child and lets it consume the press. Children go before their parent because they are drawn inside it and are the more specific owner of the press. I only descend into a parent that passes the on-screen check itself, because a child's isVisible says nothing about whether its parent is hidden. That check also keeps the childFragmentManager access safe, since isVisible implies that the fragment is added.

Going into child managers makes pagers matter. A pager can keep a neighbouring page attached with a VISIBLE view, so isVisible may be true for a page the user does not see, and such a page could swallow the press. Pagers that resume only the current page hold the others at STARTED, so the lifecycle state tells them apart. Requiring isResumed would be the short way to use it, but it would reject every fragment when onBackPressed is called from code while the activity is paused, for example from a callback, and today a handler is still asked then. Comparing fragment.lifecycle.currentState with the activity's own state avoids that. In a resumed activity only resumed fragments qualify, and in a paused one a visible fragment at STARTED still does. An older pager setup that resumes all its pages is not told apart this way, and I accept that limit.

I considered collecting all handlers into a flat list first and then asking them in turn. The recursive loop is better because it checks each fragment only when its turn comes. If a handler changes the fragments and still returns false, the fragments after it are judged by their current state. The fragments getter should return a copy, so such a change should not disturb the iteration. Registering callbacks with the activity's back dispatcher would be another route, but it would require every fragment that implements BackPressHandler to change, whereas this fix leaves the interface as it is.

For an activity with a single top-level handler that is on screen, the result is the same as before: true consumes the press and false leads to super.onBackPressed. OnBoardingActivity, SplashActivity and WebInfoActivity extend this class, so they pick up the new order without changes of their own. One thing still has to be checked: if some parent fragment already forwards handleBackPress to its children by hand, a child that declines will be asked twice. That is harmless as long as declining has no side effects.

The comment at the top of the file says that back presses go to a visible fragment, which is too vague once order and nesting count, so it has to state the new rule. The comment inside onBackPressed describes asking only the first fragment and would become false, so it has to go as well.

A test should pin down the order with two overlapping handlers, the fall-through when the upper one returns false, and a nested child being asked before its parent. It should also verify that a child of a hidden parent and a page held at STARTED in a resumed activity are not asked, and that the default handling runs when everyone declines.

@@ -2,13 +2,16 @@
  * Base for view-binding activities: onCreate inflates the binding through the subclass's inflater
  * lambda and sets its root as the content view, onDestroy clears it, and each lifecycle callback
  * is logged with the concrete class name. Pause and resume are forwarded to the IronSource SDK
- * after the framework call. Back presses go first to a visible fragment that implements
- * BackPressHandler.
+ * after the framework call. Back presses go first to the on-screen fragments that implement
+ * BackPressHandler, topmost first and nested ones before their parent, until one consumes the
+ * press.
  */
 package app.ui.core
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.logging.LogHub
 import com.ironsource.mediationsdk.IronSource
@@ -72,15 +75,40 @@
     }
 
     override fun onBackPressed() {
-        // Only the first visible fragment that implements the interface is asked; if none is found
-        // or it returns false, the default back handling runs.
-        val backPressHandler = supportFragmentManager.fragments
-            .firstOrNull { it.isVisible && it is BackPressHandler }
-                as? BackPressHandler
-        if (backPressHandler != null && backPressHandler.handleBackPress()) {
+        // The default back handling runs only if no on-screen handler consumes the press.
+        if (dispatchBackPress(supportFragmentManager)) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Offers the back press to the on-screen fragments of [fragmentManager] and returns true as
+     * soon as one of them consumes it.
+     */
+    private fun dispatchBackPress(fragmentManager: FragmentManager): Boolean {
+        // Fragments are listed in the order they were added, so the topmost one comes last.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // A child does not know that its parent is hidden, so the whole subtree is skipped.
+            if (!isOnScreen(fragment)) {
+                continue
+            }
+            if (dispatchBackPress(fragment.childFragmentManager)) {
+                return true
+            }
+            if (fragment is BackPressHandler && fragment.handleBackPress()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * isVisible alone is also true for pager pages that are attached but scrolled away. Those are
+     * held at a lower lifecycle state than the activity. The comparison is made with the activity's
+     * state, not with RESUMED, so that handlers are still found while the activity is paused.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isVisible && fragment.lifecycle.currentState.isAtLeast(lifecycle.currentState)
+
 }
